When a user follows a link attached to a video, the LINK_ACTION event says what the link does but not which video it belongs to, even though trackItemLink already accepts the item. Link events should carry the item's video id under the same key as playback events, so the two can be matched in reports. Links without an item, or whose item has no video id, should report as they do today.

trackItemLink takes a Link and an optional Item, but it builds its dataBundle from the link alone. The item parameter carries a Suppress annotation for UNUSED_PARAMETER, and the comment says outright that the argument is ignored. A caller who passes the item therefore gets exactly the same event as one who does not. Nothing in LINK_ACTION connects the link to a video, while PLAY_VIDEO from trackDivaOpen does carry the id under VIDEO_ID.

The signature already accepts what I need, so I keep it as it is, including the null default, and make the argument count. Existing calls still compile, and so do any subclass overrides. A separate event for links on videos would split one user action across two types, and a new parameter for the id would duplicate what the item already provides. Reusing VIDEO_ID matters more than the exact shape of the code, because a second key for the same value would defeat the matching.

trackDivaOpen already has the right expression: it maps a non-null videoId to VIDEO_ID and falls back to an empty map. I move that into a private function that accepts a nullable Item, and both methods use it. trackDivaOpen, which the feed presenters call when a video is opened, keeps its result: one entry when there is an id, an empty map when there is none. In trackItemLink the result is joined to the link's map with the standard plus operator. The function returns Map<String, String>, which relies on videoId being a nullable String; that is probably so, given how it is used here, and the compiler will confirm it.

Take a link whose behavior.name is "OPEN", whose url is "/schedule", and an item whose videoId is "v42". Today the bundle is action_behavior=OPEN and action_content=/schedule. Afterwards it also holds videoId=v42. With the same link and no item, the bundle stays at the two link entries. If the url is empty and action.name is "SHARE", action_content is still SHARE, with or without an item. An item whose videoId is null adds nothing, so no empty or placeholder id reaches the processor; I prefer a missing key there because it matches what trackDivaOpen does.

Callers that already pass an item will see one more entry in their LINK_ACTION events, which is the purpose, but any AnalyticsProcessor that expects exactly two keys still has to be checked. Two comments must change as well: the one that calls the item ignored, and the one on VIDEO_ID that lists only trackDivaOpen and trackVideoDownload as its users. Tests should use a recording processor and pin the full map for trackItemLink with an item that has an id, an item without one, and no item, plus both trackDivaOpen cases, since that method now goes through the shared function.

@@ -60,24 +60,26 @@
     open fun trackDivaOpen(item: Item) {
         processor.track(
                 AnalyticsEvent(
-                        dataBundle =
-                                item.videoId?.let { mapOf(VIDEO_ID to it) } ?: emptyMap(),
+                        dataBundle = videoDetails(item),
                         eventType = AnalyticsEventType.PLAY_VIDEO
                 )
         )
     }
 
     /**
-     * The item argument is ignored. action_content prefers the link's url: a non-empty url is sent
-     * as it is, and an empty one is replaced by link.action.name.
+     * action_content prefers the link's url: a non-empty url is sent as it is, and an empty one is
+     * replaced by link.action.name.
+     *
+     * When the item that the link belongs to is given and has a video id, the id is sent under
+     * VIDEO_ID, so the event can be matched with PLAY_VIDEO. Otherwise that key is left out.
      */
-    open fun trackItemLink(link: Link, @Suppress("UNUSED_PARAMETER")item: Item? = null) {
+    open fun trackItemLink(link: Link, item: Item? = null) {
         processor.track(
                 AnalyticsEvent(
                         dataBundle = mapOf(
                                 "action_behavior" to link.behavior.name,
                                 "action_content" to if (link.url.isNotEmpty()) link.url else link.action.name
-                        ),
+                        ) + videoDetails(item),
                         eventType = AnalyticsEventType.LINK_ACTION
                 )
         )
@@ -103,9 +105,17 @@
         )
     }
 
+    /**
+     * Event details that name the item's video. The map is empty when there is no item or when the
+     * item has no video id, so an event never carries a blank id.
+     */
+    private fun videoDetails(item: Item?): Map<String, String> =
+            item?.videoId?.let { mapOf(VIDEO_ID to it) } ?: emptyMap()
+
     companion object {
         /**
-         * Key under which trackDivaOpen and trackVideoDownload store video ids in event bundles.
+         * Key under which trackDivaOpen, trackItemLink and trackVideoDownload store video ids in
+         * event bundles.
          */
         const val VIDEO_ID = "videoId"
     }
